Filling a native ad view fails badly in two ways. An image ad that arrives without any images crashes the screen with an index error, even though everything else in the ad could still be shown. And when a layout lacks one of the expected views, or has the wrong widget type for it, the drum menu and the splash and exit screens fail with a bare null pointer or cast error that does not say which view is wrong. Ads with no image should still show, and layout mistakes should fail at once with a message that names the missing or wrong view.

Today `populateNativeAdView` finds every asset view with `findViewById` and then casts it straight away, as in `(MediaView)adView.findViewById(R.id.ad_media)`, or later, as in `((TextView)adView.getHeadlineView()).setText(...)`. In the branch for ads without video it calls `nativeAd.getImages().get(0).getDrawable()` without checking anything. The comment above the method even says this plainly: an image ad must carry at least one image or `get(0)` throws. So an ad whose image list is empty, null, or starts with a null entry brings down the screen that shows it. That is an odd result, because the rest of the code is careful to hide each optional asset that is missing.

The method is shared. The drum menu reaches it through its own `populateNativeAdView` wrapper, and the splash and exit screens call the static version directly with their own callbacks, and probably with their own layouts. All three screens depend on those layouts having the ids `ad_media`, `ad_image`, `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_app_icon`, `ad_price`, `ad_stars`, `ad_store` and `ad_advertiser`, each with the right widget type. If one is missing, the failure shows up far from its cause. A missing media view throws a NullPointerException at `mediaView.setVisibility` or inside the SDK. A missing star view is registered as null and then fails at `adView.getStarRatingView()` when its visibility or rating is set. A `TextView` used where a `Button` is expected throws a ClassCastException whose message names only the classes. In none of these cases does the message say which view is at fault.

`onCreate` has the same weakness. Each of the seven menu buttons is wired through `this.findViewById(...).setOnClickListener(...)`, and the ad container is cast with `(LinearLayout)this.findViewById(R.id.adView)`. If the id is wrong, that is a bare NPE or cast error in the middle of `onCreate`.

I plan two separate fixes, because the two failures differ. A missing image is normal data from the ad server. It should degrade the way the other optional assets already do. A missing or wrongly typed view is a programming error in a layout. It should still fail, but early, with a message that names the view.

For the image, I read `nativeAd.getImages()` into a local `List<NativeAd.Image>`. If the list is null, empty, or its first entry is null, I hide the image view with `View.GONE` and leave no drawable. Otherwise I use the first image's drawable exactly as now. I choose GONE over INVISIBLE to match how the image view is already hidden in the other branch of the same `if`, since the whole image slot has nothing to show. The image view is still registered with `setImageView`, just as before, so the ad's asset wiring does not change. Only the drawable and the visibility depend on the data. This needs imports of `java.util.List` and `com.google.android.gms.ads.formats.NativeAd`, and I update the method comment, which would otherwise still say that `get(0)` throws.

For the views, I add one small static helper, `requireView(View view, Class<T> type, String description)`. It takes a view that has already been looked up. If the view is null, it throws IllegalStateException with "Layout is missing the " plus the description. If the view is not an instance of the expected type, it throws IllegalStateException saying the described view must be that type's simple name but is another. Otherwise it returns the view cast to `T`.

I pass in the looked-up view rather than a parent and an id. That lets the same helper serve the ad view, through `adView.findViewById`, and the activity, through `this.findViewById`, without a second variant. IllegalStateException fits because the caller passed nothing wrong. The layout the code depends on is simply not in the expected state.

Inside `populateNativeAdView` I look up all the text, button, icon, price, rating, store and advertiser views through the helper into typed locals before registering any of them. After that the code uses the locals directly, so the casts spread through the later lines all go away. The media and image views are checked at the same point where they are looked up now, before the video check. A layout with a bad headline therefore fails before any asset other than the media or image view is registered, instead of after half of them are set.

The visibility rules stay as they are. The icon is hidden with GONE, and price, store, stars and advertiser with INVISIBLE, each only when its value is null. `adView.setNativeAd(nativeAd)` still comes last, and the video callbacks are still set first.

In `onCreate`, each button lookup goes through `requireView(..., View.class, "<name> button")`. The ad container goes through `requireView(..., LinearLayout.class, "native ad container")` before `loadNativeAds` is called. Checking the container there, rather than when the ad arrives, matters. Today a missing container would probably only fail later inside the loaded listener, after a network round trip, which is harder to trace. The order of the calls stays the same: the interstitial is created and loaded first, then the native ad, then the seven listeners. I add a sentence to the `onCreate` comment about the early failure.

An alternative would be to skip quietly any asset view that is missing, the way absent assets are hidden. I reject it. A missing view means a broken layout, and hiding that would produce ads with, say, no call-to-action button and no signal of why. Policies may also require some assets to be shown. Failing loudly, with a precise message, is the right trade.

Two examples. First, a non-video ad whose `getImages()` returns an empty list, with headline "Play now", no price, and a 4.5 rating. Now `get(0)` throws IndexOutOfBoundsException, and the headline, rating and the rest are never filled. With the change, the media view is GONE and the image view is GONE. The headline reads "Play now", the price view is INVISIBLE, the rating bar shows 4.5 and is VISIBLE, and `setNativeAd` runs. Second, a layout with no `ad_stars`. Now `setStarRatingView(null)` succeeds and a later line throws a NullPointerException. With the change, the lookup throws IllegalStateException with "Layout is missing the native ad star rating view", before any headline or body view is registered.

Callers see these differences: an image ad with no usable image now renders instead of throwing, and broken layouts now throw IllegalStateException with named views instead of NPEs or ClassCastExceptions. Nothing else in the public signatures changes. `loadNativeAd` and both `populateNativeAdView` overloads keep their parameters, and `selectedSongName` and `recordingsDirectory` are untouched.

A test should cover these cases. It should fill a view from an ad with an empty list, a null list, and a list whose first entry is null, and check that the image view is GONE and `setNativeAd` is still called. It should check that a normal image ad still gets the first drawable. It should pass a layout missing each id in turn and assert the exception type and the view named in the message. It should replace the call-to-action `Button` with a plain `TextView` and expect the type message. It should also launch the menu with a layout missing one button id.

@@ -19,6 +19,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -91,75 +94,106 @@
 
     /**
      * A video ad uses the media view and hides the image, while any other ad shows its first image
-     * and hides the media view, so an image ad must carry at least one image or get(0) throws.
+     * and hides the media view; an image ad without a usable first image hides the image view too.
      * Each optional asset is hidden when null: the icon with GONE, which frees its space, and
      * price, store, star rating and advertiser with INVISIBLE, which keeps the layout in place.
+     * Every asset view must exist in the layout with the expected widget type, otherwise an
+     * IllegalStateException names the missing or mistyped view before any asset is registered.
      * setNativeAd comes last, after every asset view is registered and filled.
      */
     public static void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, VideoController.VideoLifecycleCallbacks videoCallbacks) {
         VideoController videoController = nativeAd.getVideoController();
         videoController.setVideoLifecycleCallbacks(videoCallbacks);
-        MediaView mediaView = (MediaView)adView.findViewById(R.id.ad_media);
-        ImageView imageView = (ImageView)adView.findViewById(R.id.ad_image);
+        MediaView mediaView = requireView(adView.findViewById(R.id.ad_media), MediaView.class, "native ad media view");
+        ImageView imageView = requireView(adView.findViewById(R.id.ad_image), ImageView.class, "native ad image view");
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-        }
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(images.get(0).getDrawable());
+            }
+        }
+
+        TextView headlineView = requireView(adView.findViewById(R.id.ad_headline), TextView.class, "native ad headline view");
+        TextView bodyView = requireView(adView.findViewById(R.id.ad_body), TextView.class, "native ad body view");
+        Button callToActionView = requireView(adView.findViewById(R.id.ad_call_to_action), Button.class, "native ad call to action view");
+        ImageView iconView = requireView(adView.findViewById(R.id.ad_app_icon), ImageView.class, "native ad icon view");
+        TextView priceView = requireView(adView.findViewById(R.id.ad_price), TextView.class, "native ad price view");
+        RatingBar starRatingView = requireView(adView.findViewById(R.id.ad_stars), RatingBar.class, "native ad star rating view");
+        TextView storeView = requireView(adView.findViewById(R.id.ad_store), TextView.class, "native ad store view");
+        TextView advertiserView = requireView(adView.findViewById(R.id.ad_advertiser), TextView.class, "native ad advertiser view");
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+        headlineView.setText(nativeAd.getHeadline());
+        bodyView.setText(nativeAd.getBody());
+        callToActionView.setText(nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView)adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+            storeView.setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar)adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            starRatingView.setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setText(nativeAd.getAdvertiser());
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
         adView.setNativeAd(nativeAd);
     }
 
 
+
+    /**
+     * Checks a view that was looked up by id: a missing view or one of the wrong widget type is a
+     * layout mistake, reported with the given description instead of a later NullPointerException
+     * or ClassCastException.
+     */
+    static <T extends View> T requireView(View view, Class<T> type, String description) {
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + description);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + description + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     final void loadInterstitialAd() {
         if (this.interstitialAd != null) {
@@ -186,7 +220,8 @@
 
     /**
      * The interstitial is created before it is loaded, and each of the seven menu buttons gets its
-     * own listener that holds this activity.
+     * own listener that holds this activity. A missing button or ad container, or a container
+     * that is not a LinearLayout, fails here with an IllegalStateException naming that view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,15 +230,15 @@
 
         this.initInterstitialAd(this);
         this.loadInterstitialAd();
-        this.loadNativeAds((LinearLayout)this.findViewById(R.id.adView));
-
-        this.findViewById(R.id.simple_drum_button).setOnClickListener(new OpenSimpleDrumClick(this));
-        this.findViewById(R.id.smart_drum_button).setOnClickListener(new OpenSmartDrumClick(this));
-        this.findViewById(R.id.acoustic_drum_button).setOnClickListener(new OpenAcousticDrumClick(this));
-        this.findViewById(R.id.electro_drum_button).setOnClickListener(new OpenElectroDrumClick(this));
-        this.findViewById(R.id.hiphop_drum_button).setOnClickListener(new OpenHipHopDrumClick(this));
-        this.findViewById(R.id.kick_drum_button).setOnClickListener(new OpenKickDrumClick(this));
-        this.findViewById(R.id.party_drum_button).setOnClickListener(new OpenPartyDrumClick(this));
+        this.loadNativeAds(requireView(this.findViewById(R.id.adView), LinearLayout.class, "native ad container"));
+
+        requireView(this.findViewById(R.id.simple_drum_button), View.class, "simple drum button").setOnClickListener(new OpenSimpleDrumClick(this));
+        requireView(this.findViewById(R.id.smart_drum_button), View.class, "smart drum button").setOnClickListener(new OpenSmartDrumClick(this));
+        requireView(this.findViewById(R.id.acoustic_drum_button), View.class, "acoustic drum button").setOnClickListener(new OpenAcousticDrumClick(this));
+        requireView(this.findViewById(R.id.electro_drum_button), View.class, "electro drum button").setOnClickListener(new OpenElectroDrumClick(this));
+        requireView(this.findViewById(R.id.hiphop_drum_button), View.class, "hip hop drum button").setOnClickListener(new OpenHipHopDrumClick(this));
+        requireView(this.findViewById(R.id.kick_drum_button), View.class, "kick drum button").setOnClickListener(new OpenKickDrumClick(this));
+        requireView(this.findViewById(R.id.party_drum_button), View.class, "party drum button").setOnClickListener(new OpenPartyDrumClick(this));
 
     }
 }
